When a different app is picked in the left pane of the application apps screen, the right pane starts loading that app's solution folder, but the screen title keeps naming the app the screen was opened with. Recreating the activity, for example on rotation, makes it worse: the title and the remembered selection go back to the intent's index, while the service fragment's result belongs to the app that was clicked.

The screen should always name the app whose solution folder it is loading or showing. That choice should survive recreation, so the title and the content never disagree.

The activity keeps two pieces of selection state, `_leftListData` and `_cursorPosition`. Both are filled in `onCreate` from the intent extras "LEFT_PANE_LIST_DATA" and "LIST_CURSOR_POS". The app at that index becomes `selectedApplicationApp`, and its name goes straight to `setTitle`. This runs on every creation, first or recreated, because the extras are read before the `savedInstanceState == null` check.

`OnApplicationAppsListItemClicked` is the only other place that deals with selection, and it never touches either field. It reads `appItem` from the list it is given, sends the analytics event, puts the spinner into `product_folder`, and calls `startTask` with the clicked app's block diagram id. The solution folder that loads is for the clicked app. The title still names the intent's app, and `_cursorPosition` still holds the intent's index.

Recreation makes the mismatch permanent. `onSaveInstanceState` stores only "rootViewId". `onCreate` therefore uses the intent's cursor again and sets the title from it. Meanwhile the else branch finds the surviving service fragment by tag and, if its task has finished, reads `getSolutionFolderData()` into `_solutionFolderData`. That data came from the last `startTask` call, which after a click is the clicked app. The rebuilt screen can show app A's solution folder under app C's name.

Here is a concrete case. The intent opens the screen with cursor 2, app "C", and the user then clicks index 0, app "A". Today the title stays "C" after the click, and after a rotation it is still "C", while the folder data belongs to "A". With the fix, the click retitles the screen to "A", index 0 is saved with the instance state, and the recreated screen reads 0 back and titles itself "A". Opening the screen and never clicking behaves as before: cursor 2, title "C", on first creation and on recreation.

The cause is that the intent is treated as the source of truth for selection for the whole life of the activity. It only describes where the user started. The fix makes the activity own the selection. A click records the new index in `_cursorPosition` and updates the title. `onSaveInstanceState` writes the index alongside "rootViewId". On recreation `onCreate` prefers that saved index over the intent's before it picks `selectedApplicationApp`.

I will not write the selection back into the intent with `setIntent` or by mutating its extras. That would also work across rotation, but it changes what `getIntent()` means for anyone who reads it later, and it mixes navigation input with UI state. The instance state bundle is already used here for "rootViewId", so saving the index next to it follows the file's own pattern. I will give the key a named constant so the writer and the reader cannot drift apart. The existing "rootViewId" literal stays as it is, because nothing about it is broken.

I will also not save the whole list in the instance state. The intent already carries it and comes back unchanged on recreation, so only the index needs saving. The click handler receives `listData` from the list fragment, which was built from `_leftListData` in `newInstance`. It is probably the same list, so the index it gives lines up with `_leftListData`. I will leave `_leftListData` untouched on click rather than swapping in another list reference that would not survive recreation anyway.

The restore step has to be defensive. If no index was saved under the new key, the intent's index is used. Likewise if the saved index does not point into `_leftListData` (negative, or not below the list's size), the code falls back to the intent's index. Without that check, `_leftListData.get(_cursorPosition)` would throw on a bad value, whereas today it only throws for bad extras, a condition the existing comment already states. The fallback keeps that comment true: the only way to hit the throw is still a bad intent.

Setting the title now happens in two places, `onCreate` and the click handler. I will move it into a small private helper that takes the selected app, so both paths title the screen the same way. I am keeping `setTitle(app.getAppName())` exactly as it is today, so the text shown for the intent's app does not change.

In the click handler the new state has to be recorded before anything else, right after `appItem` is read. Then, even if a later step fails, for example the fragment transaction, the title and the saved index already reflect what the user chose. The analytics event, the spinner reuse, the service fragment reuse and the `startTask` call all stay exactly as they are. Their order and arguments are untouched.

Some things stay out of scope. The list fragment is restored by the fragment manager from its original arguments, so its highlighted row after rotation probably depends on state the list fragment keeps itself. That is its own concern and would need that class's API. A task that is still running when the activity is recreated is also left alone. This fix only makes sure the activity's own title and index match the app the task was started for.

The header comment describes what choosing another app does. I will update it to say that the choice retitles the screen and is kept across recreation. Left alone, it would understate the behavior. The comment in `onSaveInstanceState` also needs to cover the index and not only the view id.

Callers are unaffected. The home activity still starts this screen with the same two extras under the same keys, and the extras keep their meaning. The browse test that reaches this activity through `startNext` gets the same initial title as before.

A test should pin down three things. Clicking a different item changes the title to that item's app name. After the activity is recreated, the title still names the clicked app, not the one from "LIST_CURSOR_POS". A screen that is recreated without any click keeps the intent's app. A further case is a saved index outside the list: recreation should then fall back to the intent's index instead of throwing.

@@ -5,8 +5,10 @@
  * "LEFT_PANE_LIST_DATA" and "LIST_CURSOR_POS" extras, the keys TIApplicationHomeActivity writes.
  * On first creation one transaction adds the list, the spinner and the service fragment, then the
  * task is started. On recreation the service fragment is found again by tag and, if its task
- * finished, its result is read back. Choosing another app restarts the task, and choosing an
- * all-products item opens the product folder screen for that gpn.
+ * finished, its result is read back. Choosing another app makes it the selected app: the title
+ * follows it, the task is restarted for its block diagram id, and its index is saved with the
+ * instance state so that a recreated screen keeps showing it instead of the intent's app.
+ * Choosing an all-products item opens the product folder screen for that gpn.
  */
 package com.ti.product.activities;
 
@@ -31,6 +33,12 @@
 		TIApplicationAppsListFragment.OnApplicationAppsListFragmentInteractionListener,
 		TIApplicationSolutionFolderFragment.OnApplicationSolutionFolderFragmentInteractionListener {
 
+	/**
+	 * Instance state key for the index of the app currently selected in the left pane. The
+	 * intent's "LIST_CURSOR_POS" only names the app the screen was opened with.
+	 */
+	private static final String STATE_CURSOR_POS = "selectedCursorPos";
+
 	int _cursorPosition;
 
 	ArrayList<TIApplicationApp> _leftListData;
@@ -48,10 +56,16 @@
 		_leftListData = extras
 				.getParcelableArrayList("LEFT_PANE_LIST_DATA");
 		_cursorPosition = extras.getInt("LIST_CURSOR_POS");
+		// On recreation the app chosen in the left pane wins over the one the intent opened with,
+		// so the title matches the solution folder the service fragment loaded for it.
+		if (savedInstanceState != null) {
+			_cursorPosition = restoreCursorPosition(savedInstanceState,
+					_cursorPosition);
+		}
 		// The extras must be present and the cursor a valid index into the list, otherwise get
 		// throws.
 		selectedApplicationApp = _leftListData.get(_cursorPosition);
-		setTitle(selectedApplicationApp.getAppName());
+		showSelectedApp(selectedApplicationApp);
 		fragmentTransaction = _fragmentManager.beginTransaction();
 
 		// This value holds only on first creation; on recreation it is overwritten below by the
@@ -112,8 +126,32 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved so that onCreate can restore it when the activity is recreated.
+		// Saved so that onCreate can restore them when the activity is recreated.
 		outState.putInt("rootViewId", _viewIdToBeReplaced);
+		outState.putInt(STATE_CURSOR_POS, _cursorPosition);
+	}
+
+	/**
+	 * Returns the index saved by onSaveInstanceState, or fallbackPosition when none was saved or
+	 * the saved one does not point into the left pane list.
+	 */
+	private int restoreCursorPosition(Bundle savedInstanceState,
+			int fallbackPosition) {
+		if (!savedInstanceState.containsKey(STATE_CURSOR_POS)) {
+			return fallbackPosition;
+		}
+		int savedPosition = savedInstanceState.getInt(STATE_CURSOR_POS);
+		if (savedPosition < 0 || savedPosition >= _leftListData.size()) {
+			return fallbackPosition;
+		}
+		return savedPosition;
+	}
+
+	/**
+	 * Makes the screen title name the app whose solution folder is being loaded or shown.
+	 */
+	private void showSelectedApp(TIApplicationApp app) {
+		setTitle(app.getAppName());
 	}
 
 	// OnApplicationAppsListFragmentInteractionListener
@@ -121,6 +159,10 @@
 	public void OnApplicationAppsListItemClicked(
 			ArrayList<TIApplicationApp> listData, int cursorPos) {
 		TIApplicationApp appItem = listData.get(cursorPos);
+		// Record the choice first, so the title and a recreated screen follow the clicked app
+		// rather than the one the intent opened with.
+		_cursorPosition = cursorPos;
+		showSelectedApp(appItem);
 
 		TIApplication.screenEventGA("Application Page",
 				"application-page-0",
